When a wait in the example tests times out, the failure says only "timed out waiting for" and a label such as a widget name or "size 5". Nothing shows what the game had reported, which toast was up or what the open dialog said, so every timeout has to be chased by hand.

Worse, a timed-out offline click leaves the SDK pointed at the dead loopback address for every later test in the JVM, so one failure turns into many. It should stay in the test that caused it.

Separately, a dialog that appears just after the wait succeeds can be returned in place of the one that matched.

The helpers in this base class all funnel into `await`, which polls a condition every 10 ms. After each failed try it calls `assertTrue("timed out waiting for " + what, ...)`, which fails once the deadline has passed. The label is all the message carries. For `awaitDialog` that is a widget name, for `awaitToast` the expected text, for `awaitResult` a prefix, and for `awaitSize` the string "size " plus the wanted count. None of these say what state the test actually reached. A test waiting on `awaitResult("login success")` might have got a login failure line, an error toast or a tips dialog instead. All three read the same in the failure.

I want the timeout message to report what the player could see at that moment. That means the game's result lines, the latest toast, and the latest dialog with the texts it shows. Each of these is already reachable from this class. `game.results` is iterated in `awaitResult`, `ShadowToast` is used in `awaitToast`, and `ShadowDialog.getLatestDialog()` is used in `awaitDialog`. A single `describeState` method can gather them. `await` then appends it to the failure message. The message still starts with "timed out waiting for " plus the label, followed by a newline and the state, so anything that reads just the prefix still matches. I switch from `assertTrue` to `fail` because the state should only be built on the failing path, not on every 10 ms poll. `assertTrue`'s import then has no users here, so I replace it with `fail`. Subclasses import their own asserts.

For the dialog I walk the decor view tree recursively. Every visible `TextView` with non-empty text is listed by its resource entry name. This covers buttons, since they are text views, as well as labels and edit fields. It is the reverse of how the tests find widgets through `view()`. Views without an id are marked as such. Ids the resource table doesn't know, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the number instead, so a diagnostic never turns a timeout into a different exception. Invisible subtrees are skipped, since they are not what the player sees. That matters for cases like the hidden `sim_skip_btn`, which LoginTest asserts is not shown. The dialog's showing or closed state is printed too, since a closed latest dialog is a common reason `awaitDialog` never matches. `game` can still be null if a test waits before `startGame`, and I say so rather than throw.

`awaitSize` needs one more piece. The general state says nothing about the server list it is counting. I add a three-argument form of `await` that takes an optional detail callable, and keep the two-argument one delegating with null. InitTest's `await("splash", new Callable<Boolean>() ...)` still resolves to the two-argument form unchanged. For the size detail I report `list.size()` only. The server may still be appending from its own thread, so calling the list's `toString` could run into concurrent modification in the middle of building a failure message.

Take an example. `awaitSize(server.activations, requests + 4)` with a starting size of 2 and only 5 records at the deadline fails today with "timed out waiting for size 6". Under the new lines it fails with "timed out waiting for size 6", then the results, toast and dialog sections, then "list has 5 entries". A second example: `awaitResult("login success")` when the game logged a failure line would list that line under "results:". It would also list the latest toast's text, for instance the network error toast if one was shown.

The second problem is state leaking between tests. `clickOffline` saves `ApiUrls.BASE_URL` and points it at port 1 on the loopback address. It calls `click` and `awaitToast`, and only then writes the saved value back. If the toast never comes, `awaitToast` throws and the restore line is never reached. `BASE_URL` is static, and `resetSdk` restores the server settings and nulls the SDK singletons, but it never touches the address. So every following test in the JVM sends its requests to a port nothing listens on and fails for an unrelated reason. I fix this in two places, because either alone leaves a gap.

`clickOffline` puts the address back in a `finally` block. That covers its own timeout and any exception from `click`. `resetSdk` also records the address the first time it runs and restores it on every later run. That covers a test that changes `BASE_URL` some other way, or one killed between the two assignments. The record is a private static next to `server`, because it must outlive one test instance the same way the server does. LoginTest calls `resetSdk()` directly in the middle of a test. At that point the address is already back to normal, so restoring it is harmless.

I considered capturing the address in a static initialiser instead. But the SDK may set `BASE_URL` during its own class initialisation, and I would rather read it at the same point the server is first started. If the address is null at first set-up, the field stays null and nothing gets restored. That is the same as today.

The third problem is in `awaitDialog`. Its condition checks the latest dialog, but after `await` returns it reads `ShadowDialog.getLatestDialog()` again. The comment there already admits that a dialog shown between the check and the return would be returned instead. That is possible, because `await` idles the main looper and the SDK posts work from other threads. `awaitResult` already solves the same shape of problem with a one-element holder array. I reuse that pattern: the callable stores the dialog that passed and reports success once it is set. The returned dialog is then the one that was showing and held the id. When nothing races, this is the same dialog as today, so `register`, `registered` and the LoginTest call sites get what they got before. I mend the comment that described the old re-read.

I leave `awaitToast`'s latest-toast-only comparison as it is. Widening it to all toasts shown would let an earlier toast with the same text satisfy a later wait, which loosens the check. Its timeout now prints the shown-toast count and the latest toast text. If a toast was replaced before the poll caught it, the count exposes the mismatch without changing what passes.

`later()` and the 5 second deadline stay as they are. The deadline comment in `await` gains a clause saying the label is followed by what the player could see, so it stays true.

A test of this machinery should show three things. First, a deliberate timeout on a missing dialog id produces a message that starts with the old prefix and contains the texts of the dialog that was actually open. Second, after a `clickOffline` whose toast never arrives, the next test's `resetSdk` leaves `ApiUrls.BASE_URL` at the original value. Third, `awaitDialog` returns the very dialog instance in which `view(dialog, id)` was found.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talroto.sdk.http.api.ApiUrls;
@@ -29,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server once, and the example game afresh for each test. */
@@ -40,12 +42,20 @@
      * taken relative to a starting size.
      */
     protected static StubServer server;
+    /**
+     * The API address the SDK had when the first test started; resetSdk puts it back, so a test
+     * that failed while pointed elsewhere can't leave later tests talking to a dead address.
+     */
+    private static String baseUrl;
     protected ExampleGameActivity game;
     protected ActivityController<ExampleGameActivity> controller;
 
     @Before
     public void resetSdk() throws Exception {
         if (server == null) server = StubServer.start(StubServer.DEFAULT_PORT);
+        // Records the SDK's address once and restores it on every later set-up.
+        if (baseUrl == null) baseUrl = ApiUrls.BASE_URL;
+        else ApiUrls.BASE_URL = baseUrl;
         // Copies a fresh instance's defaults over the running server's settings, undoing changes
         // such as payEnabled from earlier tests; keys a test added that the defaults lack stay in
         // place.
@@ -109,18 +119,19 @@
     }
 
     protected Dialog awaitDialog(final String id) throws Exception {
+        final Dialog[] found = new Dialog[1];
         await(id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog must be showing and must contain the id, so an older or closed
-                // dialog isn't accepted.
-                return dialog != null && dialog.isShowing() && view(dialog, id) != null;
-            }
-        });
-        // Reads the latest dialog again; if another dialog were shown between the check and this
-        // line, that one would be returned.
-        return ShadowDialog.getLatestDialog();
+                // dialog isn't accepted. The dialog that passed is kept, so a dialog shown after
+                // the check can't be returned in its place.
+                if (dialog != null && dialog.isShowing() && view(dialog, id) != null) found[0] = dialog;
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     protected void awaitToast(final String text) throws Exception {
@@ -140,9 +151,14 @@
         // Nothing normally listens on port 1 of the loopback address, so requests to it fail to
         // connect.
         ApiUrls.BASE_URL = "http://127.0.0.1:1";
-        click(dialog, id);
-        awaitToast("网络异常，请稍后重试");
-        ApiUrls.BASE_URL = url;
+        // The address is put back even when the toast never comes, so the failure stays in this
+        // test; resetSdk restores it as well.
+        try {
+            click(dialog, id);
+            awaitToast("网络异常，请稍后重试");
+        } finally {
+            ApiUrls.BASE_URL = url;
+        }
     }
 
     protected static void later() throws InterruptedException {
@@ -157,15 +173,34 @@
             public Boolean call() {
                 return list.size() == size;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Only the size is read, as the server may still be adding to the list.
+                return "list has " + list.size() + " entries";
+            }
         });
     }
 
     protected void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await above, and on timeout also reports what detail returns, after the general state
+     * from describeState; detail may be null.
+     */
+    protected void await(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The 5 s deadline is checked after each failed try; for example, a condition still false
-        // after 5000 ms fails with "timed out waiting for" plus the label.
+        // after 5000 ms fails with "timed out waiting for" plus the label, followed by what the
+        // player could see at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = describeState();
+                if (detail != null) state += "\n" + detail.call();
+                fail("timed out waiting for " + what + "\n" + state);
+            }
             Thread.sleep(10);
             // Each round idles the main looper, so work posted there from other threads runs;
             // without this, main-thread callbacks would stay queued.
@@ -173,6 +208,51 @@
         }
     }
 
+    /**
+     * Describes what the player could see: the game's result lines, the latest toast and the
+     * latest dialog with the texts it shows. Used in timeout messages.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder("results:");
+        if (game == null) {
+            state.append(" (game not started)");
+        } else {
+            for (String line : game.results) state.append("\n  ").append(line);
+        }
+        state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\nno dialog shown");
+        } else {
+            state.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("):");
+            if (dialog.getWindow() != null) describeTexts(dialog.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Appends each visible text view under root that holds text, by resource name where it has one. */
+    private static void describeTexts(View root, StringBuilder state) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            state.append("\n  ").append(idName(root)).append(" = ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) describeTexts(group.getChildAt(i), state);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in the resource table.
+            return "(id " + view.getId() + ")";
+        }
+    }
+
     protected static <T extends View> T view(Dialog dialog, String id) {
         // An unknown name gives id 0, which matches no view, so the result is null.
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
